The Tapjoy interstitial listener only counts an ad as a success when the ad is dismissed. An ad that is shown and then never closed, for example because the app is killed or the user leaves through a click, is never reported as a success, even though the user saw it. Integrations that treat an impression as the success event have no way to get that today. Add an opt-in setting so an ad can be reported as a success when it is shown instead. Keep dismiss-time reporting as the default, and never report a single ad twice.

Today the listener has exactly one place that reports an ad as successful: `onContentDismiss` calls `PluginManager.onSuccessAd()` every time it runs. `onContentShow` only logs. The comment on the dismiss handler states the consequence itself: an ad that is shown but never dismissed reports no success. For a publisher who counts impressions, that is a real gap. The user saw the ad, but the manager never hears about it if the dismiss callback does not arrive.

What I want is a switch on the listener that moves the success report from dismiss to show. The default must stay exactly as it is now, because the wrapper builds the listener with the no-argument constructor and every existing integration relies on dismiss-time reporting. So I am adding a boolean field, `reportSuccessOnShow`, that starts out false. It gets a package-private setter and getter. The class is itself package-private, so the wrapper in the same package is the natural owner of that setting. Exposing the setting from the wrapper's public surface probably belongs in a follow-up there, and it still has to be checked how the wrapper passes configuration along.

I considered a constructor parameter instead. The wrapper creates the listener as a final field initialised inline, so a constructor flag would force a change at that call site and would fix the choice at construction time. A setter keeps `new AdListener()` compiling with identical behaviour, and the mode can be changed between ads.

The harder part is not reporting twice. If show-mode simply added a report in `onContentShow` and left the dismiss handler alone, every ad that is both shown and dismissed would produce two successes. So I am adding a second field, `successReported`, which records whether success has already gone out for the ad on screen. `onContentShow` reports only when the option is on and nothing has been reported yet, and then sets the flag. `onContentDismiss` reports only when the flag is still false, and in every case clears the flag afterwards so the next ad starts clean.

With the option off, `successReported` is never set to true, because only `onContentShow` sets it and that branch requires the option. So the dismiss handler always sees false and always calls `onSuccessAd()`, as it does now. Then it resets a flag that was already false. The default path stays behaviourally the same.

With the option on, a normal show followed by dismiss works like this. `onContentShow` sees false, sets true and reports once. `onContentDismiss` sees true, skips the report and resets to false. That gives one success, at show time. If the ad is shown and never dismissed, the success has already gone out. That is the case the feature exists for.

Another lifecycle case is an ad that is shown, never dismissed, and then followed by a new cache. In show mode the flag would stay true, and the next ad's show would be suppressed. To cover that, `onContentReady` clears `successReported`, since fresh content means a new ad. That handler already reports cache success. Clearing the flag just before that report cannot affect default mode, where the flag is always false.

A second `onContentShow` for the same ad without a dismiss in between does not report again. That matches the "one success per ad" goal. In show mode, a dismiss that arrives without a preceding show still reports, because the flag is false. That is a reasonable fallback, so show mode never reports fewer successes than dismiss mode would.

The SDK may deliver these callbacks on a thread other than the one that toggles the setting. I am marking both fields `volatile` so the setter's write and the callbacks' reads are visible across threads. I am not adding locking. A show and a dismiss for the same placement arrive in order, and the check-then-set in each handler is not raced by another handler for the same ad.

Several comments need updating because they become inaccurate. The file header says that showing the ad ends with `onContentDismiss`, which reports success. That is now only the default. The dismiss comment's "not when it is shown" needs the same qualification and a note that show mode already reported. The bare "The Class AdListener" javadoc is a good place to state the two modes and the single-report guarantee. The `onClick` comment about the leave-application flag is untouched and stays true.

Tests should pin down four things. In default mode, show followed by dismiss calls `onSuccessAd()` exactly once, from dismiss. In show mode, show followed by dismiss calls it exactly once, from show. In show mode, a show with no dismiss still calls it once. And in show mode, a sequence of show, ready and show reports twice, because the ready in between resets the flag. A further case is a dismiss with no prior show in show mode, which should report once. Cache reporting in `onRequestSuccess`, `onRequestFailure` and `onContentReady` should keep producing the same TAPJOY and ADS values as now.

@@ -3,8 +3,10 @@
  * reporting every cache result under the TAPJOY plugin and ADS sequence type.
  * TapjoyWrapper.cacheInterstitial passes this listener to Tapjoy.getPlacement, so each
  * interstitial request it starts reports back here. A request first reaches onRequestSuccess or
- * onRequestFailure. Cache success is reported later, from onContentReady. Showing the ad ends with
- * onContentDismiss, which reports the ad as successful.
+ * onRequestFailure. Cache success is reported later, from onContentReady. By default, showing the
+ * ad ends with onContentDismiss, which reports the ad as successful. When report-on-show is
+ * enabled, success is reported from onContentShow instead, so an ad that is shown but never
+ * dismissed still counts. Either way, each ad reports success at most once.
  */
 package com.torlerio.pluginmanager.plugins.tapjoy;
 
@@ -19,8 +21,34 @@
 
 /**
  * The Class AdListener.
+ * <p>
+ * Reports an ad as successful on dismiss by default, or on show when report-on-show is enabled.
+ * A single ad never reports success twice, whichever mode is active.
  */
 class AdListener implements TJPlacementListener {
+
+    /** When true, an ad counts as a success as soon as it is shown instead of when it is dismissed. */
+    private volatile boolean reportSuccessOnShow = false;
+
+    /** Whether success has already been reported for the ad currently on screen. */
+    private volatile boolean successReported = false;
+
+    /**
+     * Chooses when an ad counts as a success.
+     *
+     * @param reportSuccessOnShow true to report success when the ad is shown, false to keep
+     *                            reporting it when the ad is dismissed
+     */
+    void setReportSuccessOnShow(boolean reportSuccessOnShow) {
+        this.reportSuccessOnShow = reportSuccessOnShow;
+    }
+
+    /**
+     * @return true if success is reported when the ad is shown rather than when it is dismissed
+     */
+    boolean isReportSuccessOnShow() {
+        return reportSuccessOnShow;
+    }
 
     @SuppressLint("LongLogTag")
     private void log(String logOutput) {
@@ -42,11 +70,19 @@
     @Override
     public void onContentShow(TJPlacement placement) {
         log("Tapjoy onContentShow " + placement.getName());
+        // With report-on-show enabled, the ad counts as a success as soon as it appears, so an ad
+        // that is never dismissed is still reported. Only one success is reported per shown ad.
+        if (reportSuccessOnShow && !successReported) {
+            successReported = true;
+            PluginManager.onSuccessAd();
+        }
     }
 
     @Override
     public void onContentReady(TJPlacement placement) {
         log("Tapjoy onContentReady " + placement.getName());
+        // Fresh content means a new ad, so any success recorded for the previous one is cleared.
+        successReported = false;
         // Cache success is reported only here, once the content is ready. hasInterstitial in
         // TapjoyWrapper checks this same ready state.
         PluginManager.onCacheSuccess(PluginManager.Plugin.TAPJOY.value, PluginManager.SequenceType.ADS.value);
@@ -55,9 +91,13 @@
     @Override
     public void onContentDismiss(TJPlacement placement) {
         log("Tapjoy onContentDismiss " + placement.getName());
-        // The ad counts as a success when it is dismissed, not when it is shown. An ad that is
-        // shown but never dismissed reports no success.
-        PluginManager.onSuccessAd();
+        // By default the ad counts as a success when it is dismissed, not when it is shown, and an
+        // ad that is shown but never dismissed reports no success. With report-on-show enabled,
+        // success was already reported from onContentShow, so it is not reported again here.
+        if (!successReported) {
+            PluginManager.onSuccessAd();
+        }
+        successReported = false;
     }
 
     @Override
